The OALN approval screen only knows five flow codes: FlowNode1, FlowNode3, FlowNode5, FlowNode6 and FlowDoneNode. If it is opened for any other node, or without a flow code at all, the per-row table formats are never set. A record with child rows is then handed to the row builders without a format, which probably crashes the screen. A missing flow code also makes leaving a to-do record fail. Any flow code should open the record read-only, with rows shown like the non-FlowNode1 nodes, and a missing or unknown code should clear the submit flag instead.

The row formats come from dyanicTableType, which runs in onCreate before logicalChoose. It has two branches. For FlowNode1 it builds uneditTableFormat with fifteen fields, all shown as "0" except BalanceMode as "1", and fills hideTableFormat with the ten _JS, split and remark fields. For FlowNode3, FlowNode5, FlowDoneNode and FlowNode6 it builds the same fifteen-field format and an empty hide map. Any other value, including null when the intent has no "flowCode" extra, matches neither branch, so both fields stay null. The existing comment in that method already says so.

That null matters in the "3" branch of logicalChoose. For every row map in a child list, it inflates a block and passes uneditTableFormat to ApprovalUntil.uneditBeanTable and hideTableFormat to ApprovalUntil.hideTable. Those helpers probably iterate the map they receive, so a null format most likely ends in a NullPointerException in the middle of onCreate. The screen then dies as soon as it opens a record with child rows for an unlisted node. If the child list is missing, no rows are built and nothing happens, which is why the fault only shows up when there are rows.

Take flowCode "FlowNode2" with a "3" key whose value is a list of two row maps. Today dyanicTableType leaves both maps null. The first inflated row is added to oaln_dyamic_table_add_layout and then handed a null format, which probably throws. Under the new code, uneditTableFormat holds the fifteen read-only entries and hideTableFormat is empty, so both rows are shown read-only with alternating backgrounds and no row field hidden. That is exactly what FlowNode3 gets today.

The second crash is in onPause. In to-do mode, meaning isDone is false, it sets ApprovalWaitSubmit.isCanSubmit = isMustHave(flowCode). isMustHave calls flowCode.equals(...) on the field, and its comment says flowCode must be non-null. With no "flowCode" extra and isDone false, every pause throws. The natural answer is already in the file's own style: everywhere else the code compares with the literal on the left, as in "FlowNode1".equals(flowCode). Turning the five comparisons around keeps the same five codes returning true and makes null return false. An unknown or missing code then clears the shared submit flag, which is the cautious outcome. It should not block the user from leaving the screen.

For the formats I see two possible fixes. One is a guard in the "3" branch that skips rows when the formats are null. That would hide real data and leave the rows silently empty, so the record would look as if it had no child entries. That is wrong for an approval screen, where the approver needs to see the fee lines.

The other is to list more flow codes. But I have no list of other nodes to go on, and a new code on the server would reopen the same hole. I prefer to treat the read-only format as the default for every code and the hide list as the one thing FlowNode1 adds.

That is also how the data is actually shaped. Both branches build an identical uneditTableFormat. The second branch writes the _JS, split and remark keys twice with the same "0", and those repeats only overwrite equal values. So dyanicTableType can build the fifteen-entry map once, create an empty hideTableFormat, and fill the ten hide entries only when the code is FlowNode1. The debug log line stays inside that FlowNode1 check, as it is today.

I need to be sure the known codes see no difference. For FlowNode1 the result is the same fifteen unedit entries with the same values and the same ten hide entries. A HashMap has no order that callers could rely on, so building the entries in a different sequence changes nothing. For FlowNode3, FlowNode5, FlowDoneNode and FlowNode6 the result is fifteen unedit entries and an empty hide map, which is what the duplicated branch produced.

isMustHave still returns true for exactly the same five strings. So for every flow code that worked before, onPause sets the same isCanSubmit value as before.

There are five comments to fix. The comment on the dyanicTableType call in onCreate should say that both maps are set for every flow code. The comment at the "3" branch should say that rows of an unlisted node still get the read-only format. The onPause comment should say that an unknown or missing code clears the flag instead of failing. The comment inside dyanicTableType that says other codes leave both maps null becomes false, so its replacement describes the new default. The comment in isMustHave that says flowCode must be non-null gets replaced with one saying that null returns false.

Some paths are not affected. In done mode a null flow code never reaches isMustHave, because onPause only calls it when isDone is false. So the onPause change only matters for to-do records. The dynamic-table crash, however, happened in both modes, so the format default helps done records too. editLogic and the StIf_1 handling do not look at flowCode at all, so they are unaffected. So is the "0", "1" and "4" handling in logicalChoose.

Unknown codes still get no hidden row fields, because the default hide map is empty. That means a future node that should hide the _JS fields will show them until someone adds it. I would rather show too much read-only data than crash, and this matches what four of the five known nodes do.

A test should launch the activity with flowCode "FlowNode2", isDone true, and a "3" list of two row maps. It should then check that two blocks exist under oaln_dyamic_table_add_layout, with ids 0 and 1, and that the activity does not crash. A second case should use FlowNode1 and check that the ten hide fields are still hidden in each row, while FlowNode3 hides none. A third case should open a to-do record with no "flowCode" extra, pause it, and expect isCanSubmit to be false with no exception. A fourth should pause a to-do FlowNode5 record and expect true, pinning down that the known codes keep their value.

Nothing outside this class needs to change. The maps are private, isMustHave is private, and the intent extras are read the same way. The only behaviour a caller could notice is that unknown or missing flow codes no longer bring the screen down, and that the submit flag comes out false for them.

@@ -74,7 +74,8 @@
 		sourceData = (HashMap<String, Object>) intent.getBundleExtra("bundle")
 				.getSerializable("data");
 		// Must run before logicalChoose, because the "3" branch passes uneditTableFormat and
-		// hideTableFormat to each inflated row.
+		// hideTableFormat to each inflated row. It sets both maps for every flow code, known or
+		// not, so neither is null by then.
 		dyanicTableType(flowCode);
 		unediableMap = LocalXmlSerial.unEditable;
         hideMap = LocalXmlSerial.hideData;
@@ -190,7 +191,9 @@
 				sp.setBackgroundColor(Color.TRANSPARENT);// 背影透明
 
 			} else if ("3".equals(vlue)) {
-				// The entry must be a list of row maps; a missing entry adds no rows.
+				// The entry must be a list of row maps; a missing entry adds no rows. Both row
+				// formats are set for any flow code, so rows of an unlisted node are shown with
+				// the read-only format too.
 				ArrayList<HashMap<String, Object>> childList = (ArrayList<HashMap<String, Object>>) sourceData
 						.get(temp);
 				if (childList != null) {
@@ -257,10 +260,10 @@
 	 */
 	private boolean isMustHave(String flowCode) {
 		// Returns true for exactly FlowNode1, FlowNode3, FlowNode5, FlowNode6 and FlowDoneNode.
-		// flowCode must be non-null here.
-		if (flowCode.equals("FlowNode1") || flowCode.equals("FlowNode3")
-				|| flowCode.equals("FlowNode5") || flowCode.equals("FlowNode6")
-				|| flowCode.equals("FlowDoneNode")) {
+		// Any other code, including a missing (null) one, returns false.
+		if ("FlowNode1".equals(flowCode) || "FlowNode3".equals(flowCode)
+				|| "FlowNode5".equals(flowCode) || "FlowNode6".equals(flowCode)
+				|| "FlowDoneNode".equals(flowCode)) {
 			return true;
 		}
 		return false;
@@ -269,7 +272,7 @@
 	protected void onPause() {
 		if (!isDone) {
 			// Set on every pause in to-do mode, so the shared submit flag reflects the screen that
-			// was last left.
+			// was last left. An unknown or missing flow code clears the flag instead of failing.
 			ApprovalWaitSubmit.isCanSubmit = isMustHave(flowCode);
 		}
 		super.onPause();
@@ -312,29 +315,32 @@
 	 * @param flowCode
 	 */
 	private void dyanicTableType(String flowCode) {
-		// For FlowNode1 each row shows the fee fields as text and BalanceMode as a spinner.
-		// hideTableFormat lists the _JS, split and remark fields for hiding.
+		// Every flow code, including one outside the known nodes or a missing one, shows each
+		// row's fee fields as text and BalanceMode as a spinner, so neither map is ever null
+		// when the "3" branch hands them to a row.
+		// 不可编辑数据
+		uneditTableFormat = new HashMap<String, String>();
+		uneditTableFormat.put("FeeBeginTime", "0");// 费用时间起
+		uneditTableFormat.put("FeeEndTime", "0");// 费用时间止
+		uneditTableFormat.put("FeeDetail", "0");// 费用说明
+		uneditTableFormat.put("BalanceMode", "1");// 结算方式
+		uneditTableFormat.put("FeeMoney", "0");// 费用金额
+		uneditTableFormat.put("FeeBeginTime_JS", "0");// 费用时间起
+		uneditTableFormat.put("FeeEndTime_JS", "0");// 费用时间止
+		uneditTableFormat.put("FeeDetail_JS", "0");// 费用说明
+		uneditTableFormat.put("FeeMoney_JS", "0");// 费用金额
+		uneditTableFormat.put("AssignMoney", "0");// 拆分金额
+		uneditTableFormat.put("AssignPrincipia", "0");// 拆分依据
+		uneditTableFormat.put("Remark", "0");// 说明
+		uneditTableFormat.put("UnassignMoney", "0");// 不拆分金额
+		uneditTableFormat.put("UnassignReason", "0");// 不拆分原因
+		uneditTableFormat.put("Remark_1", "0");// 说明
+		// 隐藏数据
+		hideTableFormat = new HashMap<String, String>();
+		// Only FlowNode1 lists the _JS, split and remark fields for hiding; every other code
+		// hides no row field.
 		if ("FlowNode1".equals(flowCode)) {
 			Log.d("", "=----dyanicTableType---" + flowCode);
-			// 不可编辑数据
-			uneditTableFormat = new HashMap<String, String>();
-			uneditTableFormat.put("FeeBeginTime", "0");// 费用时间起
-			uneditTableFormat.put("FeeEndTime", "0");// 费用时间止
-			uneditTableFormat.put("FeeDetail", "0");// 费用说明
-			uneditTableFormat.put("BalanceMode", "1");// 结算方式
-			uneditTableFormat.put("FeeMoney", "0");// 费用金额
-			uneditTableFormat.put("FeeBeginTime_JS", "0");// 费用时间起
-			uneditTableFormat.put("FeeEndTime_JS", "0");// 费用时间止
-			uneditTableFormat.put("FeeDetail_JS", "0");// 费用说明
-			uneditTableFormat.put("FeeMoney_JS", "0");// 费用金额
-			uneditTableFormat.put("AssignMoney", "0");// 拆分金额
-			uneditTableFormat.put("AssignPrincipia", "0");// 拆分依据
-			uneditTableFormat.put("Remark", "0");// 说明
-			uneditTableFormat.put("UnassignMoney", "0");// 不拆分金额
-			uneditTableFormat.put("UnassignReason", "0");// 不拆分原因
-			uneditTableFormat.put("Remark_1", "0");// 说明
-			// 隐藏数据
-			hideTableFormat = new HashMap<String, String>();
 			hideTableFormat.put("FeeBeginTime_JS", "0");// 费用时间起
 			hideTableFormat.put("FeeEndTime_JS", "0");// 费用时间止
 			hideTableFormat.put("FeeDetail_JS", "0");// 费用说明
@@ -345,44 +351,6 @@
 			hideTableFormat.put("UnassignMoney", "0");// 不拆分金额
 			hideTableFormat.put("UnassignReason", "0");// 不拆分原因
 			hideTableFormat.put("Remark_1", "0");// 说明
-		} else if ("FlowNode3".equals(flowCode)
-				|| "FlowNode5".equals(flowCode)
-				|| "FlowDoneNode".equals(flowCode)
-				|| "FlowNode6".equals(flowCode)) {
-			// The other four codes use the same read-only formats. The repeated puts below
-			// overwrite the same keys with the same "0", and hideTableFormat is left empty, so no
-			// row field is listed for hiding. Any flow code outside both branches leaves both maps
-			// null.
-			uneditTableFormat = new HashMap<String, String>();
-			uneditTableFormat.put("FeeBeginTime", "0");// 费用时间起
-			uneditTableFormat.put("FeeEndTime", "0");// 费用时间止
-			uneditTableFormat.put("FeeDetail", "0");// 费用说明
-			uneditTableFormat.put("BalanceMode", "1");// 结算方式
-			uneditTableFormat.put("FeeMoney", "0");// 费用金额
-			uneditTableFormat.put("FeeBeginTime_JS", "0");// 费用时间起
-			uneditTableFormat.put("FeeEndTime_JS", "0");// 费用时间止
-			uneditTableFormat.put("FeeDetail_JS", "0");// 费用说明
-			uneditTableFormat.put("FeeMoney_JS", "0");// 费用金额
-			uneditTableFormat.put("AssignMoney", "0");// 拆分金额
-			uneditTableFormat.put("AssignPrincipia", "0");// 拆分依据
-			uneditTableFormat.put("Remark", "0");// 说明
-			uneditTableFormat.put("UnassignMoney", "0");// 不拆分金额
-			uneditTableFormat.put("UnassignReason", "0");// 不拆分原因
-			uneditTableFormat.put("Remark_1", "0");// 说明
-
-			uneditTableFormat.put("FeeBeginTime_JS", "0");// 费用时间起
-			uneditTableFormat.put("FeeEndTime_JS", "0");// 费用时间止
-			uneditTableFormat.put("FeeDetail_JS", "0");// 费用说明
-			uneditTableFormat.put("FeeMoney_JS", "0");// 费用金额
-			uneditTableFormat.put("AssignMoney", "0");// 拆分金额
-			uneditTableFormat.put("AssignPrincipia", "0");// 拆分依据
-			uneditTableFormat.put("Remark", "0");// 说明
-			uneditTableFormat.put("UnassignMoney", "0");// 不拆分金额
-			uneditTableFormat.put("UnassignReason", "0");// 不拆分原因
-			uneditTableFormat.put("Remark_1", "0");// 说明
-
-			// 隐藏数据
-			hideTableFormat = new HashMap<String, String>();
 		}
 	}
 
